The pulse shown after a measurement cannot be trusted when the beat detection is anything less than perfect. Two stray dips in the whole measuring time are enough to produce and save a reading, a single missed or extra beat shifts the number, and leaving the screen halfway lets the time away count as measuring time. A reading should come only from a regular pulse seen in one uninterrupted attempt, and a few missed or extra beats should not move it. Without a regular pulse, measuring should start over, and returning to the screen should begin a fresh attempt.

The measurement keeps three numbers about the pulse: how many beats were seen, when the first one came and when the last one came. When the time is up, anything from two beats upwards is accepted, and the bpm is the number of gaps times 60000 divided by the span from first to last. Everything between those two moments is forgotten, so the code has no means of telling a steady pulse from a few accidental dips.

The weakest case is easy to work out. Suppose the value falls below its mean only twice, at 2000 ms and at 12000 ms, because something moved in front of the lens. The beats < 2 check lets that through, and the result is 1 * 60000 / 10000, which is 6 bpm. That number goes to showResult as if it were a reading. The comment on the failing branch speaks of no finger on the lens, yet the branch catches only the case where nearly nothing happened at all.

The second weakness shows up with a good signal too. Take a pulse with a beat every 800 ms from 1000 ms to 13000 ms, which is 75 bpm, and let the detection miss one beat in the middle. Fifteen beats remain, so the present formula gives 14 * 60000 / 12000, or 70 bpm. An extra dip pushes the other way: seventeen beats over the same span give 80. One detection slip moves the answer by five bpm, and nothing reveals it.

The third weakness is in onPause, which releases the camera and leaves the measurement as it stands. The start time, the frame window and the beats survive while the clock runs on. Say five beats come 800 ms apart between 2000 and 5200 ms after the start, and the user then switches away until 25000 ms. The first frame back is already past the 15000 ms limit, so the attempt ends at once. If that frame also happens to register as a dip, there are six beats over 23000 ms, and the result is 13 bpm.

All three have the same root: the result rests on totals instead of on the individual times between beats. So I want to keep those times. The count and the first beat's time can go, the last beat's time stays to measure the next gap, and every beat after the first adds one interval to a list. The list stays tiny, because beats are at least 300 ms apart and an attempt lasts fifteen seconds.

From the list I take the median as the typical beat. A missed beat makes one interval about twice as long and an extra beat splits one into two short ones, and neither moves the median while most intervals are sound. Intervals within 20 percent of the median count as steady, and the bpm comes from the steady ones only. In the missed-beat example there are thirteen intervals of 800 ms and one of 1600 ms. The long one is outside the 640 to 960 range, so the answer is 13 * 60000 / 10400, which is 75 again.

I average the steady intervals instead of using the median directly because frame times are coarse. At roughly 30 frames per second a single interval can be off by a frame or so, and a median would pass that step straight into the number. The plain average over everything is what the present formula amounts to, and that is exactly what the outliers spoil. Taking the median first to choose and the mean afterwards to measure keeps the strength of both.

Choosing the steady intervals is not enough by itself, since some subset of almost any list looks regular. I therefore ask for at least five steady intervals and for at least three quarters of all intervals to be steady. Five still fits a slow pulse: at 40 bpm an interval is 1500 ms, so the time left after the first second of frames holds about nine. With three missed beats in the 75 bpm example, nine of twelve intervals are steady, which just meets the share. An alternating 300 and 500 ms pattern, where each beat is counted twice, falls to about half and is refused instead of being reported at double the rate.

When the intervals do not qualify, the attempt restarts in the same way the too-few-beats case does today: the start time becomes the current frame's time and the beats are cleared. The frame window stays, because the frames keep arriving without a break and its mean is still valid. The time of the last beat has to be cleared with the intervals. Otherwise the first beat of the new attempt would add an interval that began in the old one.

Clearing it changes what the gap check may assume. Today the zero start value works because the clock counts from boot and is far larger than the gap. I prefer to say outright that the first beat has nothing before it to keep a distance from, and to use -1 for that state, which is how the start time already marks its own unset state. The condition then reads as what it means and does not depend on the size of the clock.

Leaving the screen calls for a fuller reset than a failed attempt. The window holds brightness from before the break, so comparing new frames with it could invent a dip; the window, its sum and the above flag must go together with the start time and the beats. The sum has to be zeroed in the same step as the deque, since the two are meant to agree at all times. I also put the progress bar back to zero there, so it does not show the old position until the first new frame. Once a result is out I skip all this, because no attempt is left to drop and the full bar can stay as the screen goes away.

I considered pausing the clock while the screen is hidden and carrying on afterwards. That would keep some progress, but the finger has almost certainly left the lens, the preview starts again, and the interval across the break would need special handling. A fresh fifteen seconds is simpler and gives a result from one continuous signal.

There is a cost to accept. Someone whose pulse really is irregular may see the bar start over several times, where the present code would have given some number. I think an honest retry is better than saving a figure the signal does not support, and 20 percent leaves room for ordinary variation. The check also judges only regularity: noise that triggers a dip as soon as the 300 ms gap allows could look fairly even. Refusing that would need a judgement on the strength of the signal, and I do not want to guess a threshold for the red value here.

The calculation should be a static method that takes the list of intervals, visible within the package, so a test can cover it without a camera. Such a test should pin down fifteen intervals of 800 ms giving 75, the same pulse with one beat missed still giving 75, one split into 300 and 500 ms still giving 75, and a lone interval of 10000 ms giving no pulse. The boundaries matter as well: four equal intervals are refused and five accepted, and nine steady out of twelve pass while eight out of twelve do not. Pausing and resuming before a result is worth a check on a device, looking for a bar that starts from zero.

@@ -2,9 +2,10 @@
  * Runs a timed pulse measurement on the camera preview and hands the result to the result screen.
  * The camera is opened in onResume and released in onPause, or once a result is out. The
  * surfaceReady flag lets whichever comes second, onResume or surfaceCreated, start the preview.
- * Each frame goes through onPreviewFrame, which keeps a running sum over recent values, counts
- * beats and moves the progress bar. When the time is up with at least two beats, it calls
- * showResult, and the done flag then stops all further frame work.
+ * Each frame goes through onPreviewFrame, which keeps a running sum over recent values, notes the
+ * time from each beat to the next and moves the progress bar. When the time is up and most of
+ * those times agree, it calls showResult, and the done flag then stops all further frame work. If
+ * they do not agree, the attempt starts over. Leaving the screen before a result drops the attempt.
  */
 package com.jalvibex.heart_rate.fragments;
 
@@ -35,19 +36,23 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Measures the pulse from the camera with the torch on: the fingertip over the lens turns each
  * frame red, and its mean red value (YuvBrightnessUtils) dips with every beat. A beat is counted
- * when the value falls below its running mean; after the measuring time the bpm is taken from the
- * time between the first and last beat, saved to the history and shown on the result screen.
+ * when the value falls below its running mean. After the measuring time the bpm is taken from the
+ * intervals between neighbouring beats, leaving out those that a missed or extra beat has made too
+ * long or too short; it is then saved to the history and shown on the result screen. When too few
+ * intervals agree with each other, there is no result and the measurement starts over.
  */
 public class HRProcessFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
      * Length of one measuring attempt; the progress bar reaches 100 at this many milliseconds, and
-     * a failed attempt restarts the count.
+     * a failed attempt restarts the count, as does leaving the screen before a result.
      */
     static final long MEASURE_MS = 15000;
 
@@ -56,6 +61,21 @@
 
     /** No two beats closer than this (200 bpm). */
     private static final long MIN_BEAT_GAP_MS = 300;
+
+    /**
+     * How far an interval may be from the median interval, in percent of the median, and still
+     * count as steady. A missed beat doubles an interval, so it falls well outside.
+     */
+    private static final int STEADY_TOLERANCE_PERCENT = 20;
+
+    /** Fewer steady intervals than this give no result. */
+    private static final int MIN_STEADY_INTERVALS = 5;
+
+    /** The share of all intervals that must be steady for a result. */
+    private static final int MIN_STEADY_PERCENT = 75;
+
+    /** Returned by steadyBpm when the intervals show no regular pulse. */
+    static final int NO_PULSE = -1;
 
     private ProcessFragmentBinding binding;
     private HRMeasurementType measurementType;
@@ -74,12 +94,19 @@
      */
     private boolean wasAbove;
     /**
-     * -1 means no frame has arrived yet; the first frame sets it.
+     * -1 means no frame has arrived yet, or none since the last attempt was dropped; the first
+     * frame sets it.
      */
     private long startMs = -1;
-    private int beats;
-    private long firstBeatMs;
-    private long lastBeatMs;
+    /**
+     * Time of the latest beat in this attempt; -1 means there was none yet.
+     */
+    private long lastBeatMs = -1;
+    /**
+     * Milliseconds from each beat of this attempt to the next, in the order they came; always one
+     * fewer than the beats seen.
+     */
+    private final List<Long> intervals = new ArrayList<>();
     /**
      * Set once a result is computed, so later frames that arrive before the camera is released are
      * ignored.
@@ -116,6 +143,8 @@
         super.onPause();
         // Releasing here frees the camera while the screen is hidden; onResume opens it again.
         releaseCamera();
+        // The time away must not count as measuring time, so the next frame begins a new attempt.
+        if (!done) dropMeasurement();
     }
 
     @Override
@@ -171,6 +200,28 @@
         camera.startPreview();
     }
 
+    /**
+     * Forgets everything measured so far. The window goes too, because its values are from before
+     * the break and would make a poor mean for the frames after it.
+     */
+    private void dropMeasurement() {
+        window.clear();
+        windowSum = 0;
+        wasAbove = false;
+        startMs = -1;
+        clearBeats();
+        binding.progress.setProgress(0);
+    }
+
+    /**
+     * Clears lastBeatMs together with the intervals, so that no interval reaches from one attempt
+     * into the next.
+     */
+    private void clearBeats() {
+        lastBeatMs = -1;
+        intervals.clear();
+    }
+
     private void releaseCamera() {
         if (camera == null) return;
         // Clearing the callback before stopping keeps frames from reaching onPreviewFrame after
@@ -199,12 +250,14 @@
         // Compares red with the mean without dividing: red > windowSum / size is the same as red *
         // size > windowSum.
         boolean above = red * window.size() > windowSum;
-        // Beats are counted only after the window is full. lastBeatMs starts at 0 and now counts
-        // from boot, so the gap check does not hold back the first beat.
-        if (window.size() == WINDOW && wasAbove && !above && now - lastBeatMs >= MIN_BEAT_GAP_MS) {
-            if (beats == 0) firstBeatMs = now;
+        // The first beat of an attempt has no earlier one to keep a distance from.
+        boolean firstBeat = lastBeatMs < 0;
+        boolean gapOk = firstBeat || now - lastBeatMs >= MIN_BEAT_GAP_MS;
+        // Beats are taken only after the window is full.
+        if (window.size() == WINDOW && wasAbove && !above && gapOk) {
+            // The first beat only opens an interval; every later one closes it and opens the next.
+            if (!firstBeat) intervals.add(now - lastBeatMs);
             lastBeatMs = now;
-            beats++;
             // Flips the heart icon between full and half opacity on each beat, so it blinks with
             // the pulse.
             binding.imgHR.setAlpha(binding.imgHR.getAlpha() < 1f ? 1f : 0.5f);
@@ -215,20 +268,50 @@
         // Example: 7500 ms elapsed gives 7500 * 100 / 15000 = 50 percent.
         binding.progress.setProgress((int) Math.min(100, elapsed * 100 / MEASURE_MS));
         if (elapsed < MEASURE_MS) return;
-        if (beats < 2) {
-            // No pulse was seen (no finger on the lens): measure again from here.
+        int bpm = steadyBpm(intervals);
+        if (bpm == NO_PULSE) {
+            // No regular pulse was seen (no finger on the lens, or it moved): measure again from
+            // here. The window stays, because the frames go on without a break.
             startMs = now;
-            // firstBeatMs and lastBeatMs are not cleared; the next beat overwrites firstBeatMs
-            // because beats is 0 again.
-            beats = 0;
+            clearBeats();
             return;
         }
         done = true;
-        // Counts intervals, not beats: 16 beats between 1000 ms and 13000 ms give 15 * 60000 /
-        // 12000 = 75 bpm. With two or more beats, the last is at least MIN_BEAT_GAP_MS after the
-        // first, so the divisor is never zero.
-        int bpm = Math.round((beats - 1) * 60000f / (lastBeatMs - firstBeatMs));
         showResult(bpm);
+    }
+
+    /**
+     * The pulse in beats per minute, from the milliseconds between neighbouring beats, or NO_PULSE
+     * when the intervals are too few or too uneven.
+     *
+     * Example: 13 intervals of 800 ms and one of 1600 ms, where a beat was missed. The long one is
+     * left out, and 13 * 60000 / 10400 gives 75 bpm.
+     */
+    static int steadyBpm(List<Long> intervals) {
+        if (intervals.size() < MIN_STEADY_INTERVALS) return NO_PULSE;
+        long typical = median(intervals);
+        int steady = 0;
+        long steadySum = 0;
+        for (long interval : intervals) {
+            // Same as |interval - typical| / typical <= tolerance / 100, without dividing.
+            if (Math.abs(interval - typical) * 100 > typical * STEADY_TOLERANCE_PERCENT) continue;
+            steady++;
+            steadySum += interval;
+        }
+        if (steady < MIN_STEADY_INTERVALS) return NO_PULSE;
+        // With too many outliers the steady ones may agree only by chance.
+        if (steady * 100 < intervals.size() * MIN_STEADY_PERCENT) return NO_PULSE;
+        // The mean of the steady intervals evens out the coarse frame times, which the median
+        // alone would not.
+        return Math.round(steady * 60000f / steadySum);
+    }
+
+    /** The middle value, or the upper of the two middle ones; the list must not be empty. */
+    private static long median(List<Long> values) {
+        // Sorts a copy, so the caller's list keeps its order.
+        List<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
     }
 
     private void showResult(int bpm) {
